On the settings screen, when uploading a changed setting fails, the user sees an error toast and nothing more happens. The server keeps the old alert and battery settings until the user happens to change something else. While the settings screen is still open, a failed upload should be sent again when the user comes back to the app, even if the system killed the process in between. A repeated attempt that fails should not show the toast again. A failure right after the user changes a setting should still show it as today.

Every change to the shared preferences runs `preferenceChangeListener`, which calls `uploadSettings()`. The result is subscribed with an empty success handler and an error handler that only shows `R.string.something_went_wrong`. Nothing records that the upload failed. The preference is therefore changed on the device while the server still has the old value, and only another preference change starts a new upload. For settings that control alerts, that mismatch should not depend on the user repeating an edit.

The controller needs to remember that an upload is owed, and it needs a moment to send it. A boolean is enough for the first part, because `uploadSettings()` reads the current flags from `Persistency` each time and does not receive the changed key. One new call therefore covers any number of earlier failures, and I do not need a queue of individual changes. For the moment, `onActivityResumed` already exists and already refreshes state that may have changed while the user was away. Coming back to the app is also a likely time for the connection to work again.

I considered putting a retry operator on the Rx chain instead. Immediate retries mostly fail again when the device is offline, and delayed ones need a schedule and a subscription to cancel, whereas this code deliberately does not keep the subscription. Listening for connectivity changes would react sooner, but it adds a receiver and its cleanup for a modest gain. The cost of my choice is that a connection that returns while the app stays in the foreground does not trigger anything by itself.

The order of overlapping uploads needs care. If a success cleared the flag, an older upload that finishes late could hide the failure of a newer one. So I set `uploadPending` to false just before subscribing, set it to true in the error handler, and leave the success handler empty. The opposite case, where an older upload fails after a newer one has started, can cause one unnecessary upload of the current values. That is harmless, since it probably just overwrites the same settings on the server.

Take a user who switches the low battery alert off while offline and then leaves the app and returns with a connection. Under the present lines the upload fails, the toast appears, and `onActivityResumed` at most refreshes the sound summary, so the server still has the alert on. Under the new lines the failure leaves `uploadPending` as true, the resume calls `uploadSettings(isRetry = true)`, and the server receives the alert as off. If the device is still offline at that point, the retry fails silently, the flag becomes true again, and the next resume tries once more.

The silence matters because a user who opens the app several times without a connection would otherwise get the same toast each time for an edit already reported as failed. The `isRetry` parameter defaults to false, so the listener's call stays as it is and a failure after a fresh edit still shows the toast, even when an older upload is pending.

The flag also has to survive process death, because leaving the app is exactly when that can happen. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Conductor runs for a restored controller, and the following resume then sends the upload. Two limits remain: closing the settings screen drops the flag with its controller, and an upload still in flight when the state is saved is stored as not pending. `HelpController` creates the screen with `SettingsController()`, and that constructor does not change.

A test should let the first upload fail and check for one toast, then resume and expect exactly one further upload, with no toast if it fails too. A resume with nothing pending must send nothing. Another case should start two uploads, fail the second and then complete the first, and check that the next resume still uploads. A last one should save a pending state, restore it into a new controller and expect an upload on resume.

@@ -82,9 +82,13 @@
     private var preferenceManager: PreferenceManager? = null
     /**
      * Kept as a field so the same instance can be unregistered later; it fires for a change to any
-     * key, so every edit leads to one upload.
+     * key, so every edit starts an upload.
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> uploadSettings() }
+    /**
+     * True after a failed upload until the next one is sent; onActivityResumed then tries again.
+     */
+    private var uploadPending = false
     private val bandManager : BandManager by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
@@ -205,9 +209,10 @@
 
     /**
      * Sends the current alert and battery flags, along with the band serial and fall sensitivity
-     * for a wearer or the profile phone for a monitor.
-     */
-    private fun uploadSettings() {
+     * for a wearer or the profile phone for a monitor. A retry always sends the current values,
+     * and its failure is not reported, since the user was already told about the first one.
+     */
+    private fun uploadSettings(isRetry: Boolean = false) {
         val alert = Persistency.notifyBandDisconnect
         val battery = Persistency.notifyLowBattery
 
@@ -222,10 +227,18 @@
             val phone = Persistency.profilePhone
             Harrier.sendSettingsMonitor(phone, alert, battery)
         }
-        // Upload results are discarded and a failed upload is reported; the subscription is not
-        // kept.
+        // Cleared on sending and not on success, so an older upload that succeeds late cannot hide
+        // the failure of a newer one.
+        uploadPending = false
+        // Upload results are discarded and a failed upload is remembered for a retry; the
+        // subscription is not kept.
         result.ignoreElement().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { applicationContext?.toast(R.string.something_went_wrong) })
+            .subscribe({}, {
+                uploadPending = true
+                if (!isRetry) {
+                    applicationContext?.toast(R.string.something_went_wrong)
+                }
+            })
     }
 
     /**
@@ -291,14 +304,29 @@
 
     /**
      * The user may have changed the channel sound in system settings, so the summary is refreshed
-     * on return.
+     * on return. An upload that failed earlier is sent again here as well.
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
 
+        if (uploadPending) {
+            uploadSettings(isRetry = true)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             updateAlertSoundSummary()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a failed upload from being forgotten when the process is killed in the background.
+        outState.putBoolean("upload_pending", uploadPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadPending = savedInstanceState.getBoolean("upload_pending")
     }
 
     private fun handleSelectedRingtone(data: Intent) {
